When fetching the localized strings fails, the service gives up at once. The default and downloads notification channels then keep their current text until something starts the service again, so one brief network drop can leave a user with names in the wrong language. A failed fetch should be repeated a few times, with growing pauses, before the service gives up and stops as it does today. A start request that arrives during a pause should fetch immediately and get the full number of retries. Once the service is destroyed, no further fetch may begin.

The service has one job: fetch localized strings, rename two notification channels with them, and stop. The failure callback is where that job is abandoned. It logs the exception and calls stopSelf(), and its own comment says that the channels keep their current text. Nothing in that callback distinguishes a network that is gone for two seconds from one that is gone for good, and nothing arranges another attempt.

That matters because the result is visible and lasting. Channel names appear in the system's notification settings, and text in an old language stays there until another start request happens to come along and succeed. I have not established how often such requests come; probably it is tied to app launch or a language change, and neither follows soon after a failed fetch.

The service itself is the natural place for a retry. It already owns the interactor for its whole lifetime, it receives the failure, and it decides when to stop. Asking callers to retry would not work well, since a start request gives them no result to react to. Retrying inside the interactor would affect whoever else uses it, while the need here belongs to this background task.

I also consider a job scheduler that waits for connectivity. It would cover long outages, but it means a second component and a different lifecycle for what is a cosmetic update. A bounded retry on a Handler covers the common short interruption with platform classes only, and leaves the service a plain started service.

The schedule is a small array of waits: 2000, 5000 and 15000 milliseconds. Its length is the number of retries, so there is no separate limit that could drift out of step with it. The waits add up to 22 seconds, on top of the time the fetches take. I want that total short, because the system restricts started services once the app is in the background, and a service idling for minutes would probably be stopped anyway.

Take a fetch that fails once and would succeed a few seconds later. Under the present lines the first failure reaches stopSelf() and the service ends with the channels unchanged. Under the new lines the counter is 0, which is below the array length of 3, so a retry is posted with a 2000 millisecond wait, the counter becomes 1, and the callback returns without stopping. The retry calls interactor.execute(), and when that succeeds the usual success path renames the channels and stops the service.

Now take a device that stays offline. Today that is one attempt, one logged exception and a stop. With the change the failures find the counter at 0, 1 and 2 and schedule waits of 2000, 5000 and 15000 milliseconds. The fourth failure finds it at 3, schedules nothing and falls through to stopSelf(). The end state is the same as now, reached after four attempts, and each of the four exceptions is logged, which is a small difference in log volume that I accept.

Start requests need care, because there is now a state that did not exist before: the service is alive, but no fetch is running. A request that arrives during a running fetch still starts no second one. A request that arrives during a wait should not sit behind the timer, since the user may have just come back online. So just before executing, the start path removes any waiting retry and sets the counter back to 0. Removing it also guarantees that the retry cannot fire into the fetch that the request has begun, which is why the runnable needs no check of its own.

Destruction is the other edge. onDestroy cancels the interactor today, but a delayed runnable would survive that and execute on a dead service. I remove it after the cancel call, so that a failure reported synchronously by the cancel is covered as well. Some network layers report a cancelled call as a failure a moment later, and I do not know whether this interactor filters that out, so a destroyed flag makes the scheduling step refuse in that case. The callback then falls through to stopSelf(), exactly as it does now.

One assumption has to be checked: that the interactor can be executed again after it has failed. The service is built around a single shared instance that start requests call execute() on, so that is probably how it is meant to be used. If it turns out to be single use, the runnable would have to obtain a fresh one first. I also expect the callbacks to arrive on the main thread, which keeps the counter and the flag free of locking; the Handler is bound to the main looper so that retries run there too.

I do not try to sort exceptions into temporary and permanent ones. The callback receives a plain Exception, and guessing from its type would tie the service to whatever the network layer throws. With only three retries, repeating a hopeless request costs little. If the process is killed during a wait, START_STICKY lets the system recreate the service, and the fresh instance starts with its counter at 0. The header comment has to mention the retries, because it currently describes the whole life of the service.

Tests should drive the callback with a fake interactor and a controllable main looper. One failure followed by success should give two executions. Four failures should give four executions and only then a stop. A start request during a wait should execute immediately, with no extra execution when the old delay runs out, and should again allow three retries. Destroying the service during a wait, or reporting a failure after destruction, should lead to no further execution.

@@ -2,14 +2,18 @@
  * Fetches localized strings with a LocalizationsInteractor, then renames the default and downloads
  * notification channels with the matching name and description, and stops. There is one interactor
  * for the service's lifetime: it is created in onCreate and cancelled in onDestroy. Start requests
- * that arrive while a fetch is running do not start a second fetch.
+ * that arrive while a fetch is running do not start a second fetch. A failed fetch is repeated a
+ * few times with growing waits before the service gives up and stops. A start request that arrives
+ * during such a wait fetches at once.
  */
 package se.ixtalin.capp.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,9 +34,41 @@
 public class UpdateNotificationChannelsService extends Service implements LocalizationsInteractor.Callback{
 
     /**
+     * Waits before each retry of a failed fetch, in milliseconds. The length of the array is the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 5000L, 15000L};
+
+    /**
      * Interactor to fetch data from the Api
      */
     private LocalizationsInteractor interactor;
+
+    /**
+     * Runs the retries on the main thread
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the fetch again. onStartCommand removes a waiting retry before it fetches, so no other
+     * fetch is running when this is called.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            interactor.execute();
+        }
+    };
+
+    /**
+     * Number of retries scheduled since the last start request that began a fetch
+     */
+    private int retriesUsed;
+
+    /**
+     * Set in onDestroy, so that a failure reported later does not schedule a retry
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -49,6 +85,9 @@
             return START_STICKY;
         }
 
+        // This request replaces a retry that is still waiting, and gets the full number of retries.
+        retryHandler.removeCallbacks(retryFetch);
+        retriesUsed = 0;
         interactor.execute();
         // START_STICKY makes the system recreate the service after it is killed. The intent is not
         // read, so a null redelivery simply starts a new fetch.
@@ -65,15 +104,38 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         interactor.cancel();
+        // A waiting retry would otherwise fetch for a service that is gone.
+        retryHandler.removeCallbacks(retryFetch);
         super.onDestroy();
     }
 
     @Override
     public void onLocalizationsRetrievalFailed(Exception ex) {
         Timber.e(ex);
-        // On failure the channels keep their current text and the service stops.
+        if (scheduleRetry()) {
+            // The service stays alive to wait for the retry.
+            return;
+        }
+
+        // With no retry left, the channels keep their current text and the service stops.
         stopSelf();
+    }
+
+    /**
+     * Schedules the next retry of the fetch, if there is one left.
+     *
+     * @return true if a retry was scheduled, false if the service should give up
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retriesUsed >= RETRY_DELAYS_MILLIS.length) {
+            return false;
+        }
+
+        retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MILLIS[retriesUsed]);
+        retriesUsed++;
+        return true;
     }
 
     @Override
